Glyph spans always size their glyph to exactly the height of the surrounding text. There is no way to make a glyph a bit larger or smaller than the text around it, for example to emphasise it or to fit it into dense text. What's wanted is an optional size multiplier on the span that changes three things together: the reported width, the drawn glyph, and the line metrics. The default must keep today's output exactly. Out-of-range values should be rejected at the point they are set, not show up later as broken layout.

Today `getSize` measures the line height as the absolute distance between the paint's descent and ascent. It then multiplies that by a literal 1.0f and divides by the short stored at metadata slot 14 to get `ratio`. It multiplies the short at slot 12 by that ratio and keeps the result in `glyphWidth`. Finally it copies ascent, descent, top and bottom unchanged into the caller's `FontMetricsInt`, so the line keeps its normal height. In `draw`, the glyph's two chars are drawn with the repository typeface swapped into the paint. Everything else about the paint, including its text size, is left as it arrived. The glyph's size is therefore fixed to the paint, and nothing on the span can change it.

The literal `* 1.0f` on the line-height computation is the obvious place for a multiplier. Everything downstream of `lineHeight` already scales from it. `ratio` is `lineHeight` over the stored height, and `glyphWidth` is the stored width times `ratio`. If `lineHeight` carries the multiplier, the width follows without touching those lines. The class comment says `draw` uses that cached width for the background box, so the box follows too.

Width alone is not enough, though. If only `getSize` changed, the span would reserve a wider slot while `draw` still painted the glyph at the paint's own text size. The result would be a normal-sized glyph sitting in an oversized gap. So `draw` also has to scale the text size for the one `drawText` call. I read `getTextSize()` before swapping the typeface, set the scaled size, draw, and then restore it next to the typeface restore. The existing comment explains that the typeface is restored because the paint may be shared with surrounding text, and the same reason applies to the text size. I only set and restore the size when the multiplier is not 1.0, so the default path never changes the paint's text size.

The reported metrics are the third piece. The comment at the copy block says the metrics are copied so the glyph keeps the line at its normal height. With a multiplier above 1.0, a glyph drawn at a larger text size on the same baseline extends further above and below it than the plain metrics allow. The line would then clip it or overlap the neighbouring lines. Scaling ascent, descent, top and bottom by the same factor makes the reported box match what `draw` paints. A multiplier below 1.0 reports a smaller box. The line's height probably still comes from the tallest run on it, so ordinary text beside the glyph should keep the line at its usual height. I rewrite that comment to say what now happens. A small private helper does the scaling and returns the value untouched when the multiplier is exactly 1.0, so the default copy stays bit-for-bit what it is today. Otherwise it rounds with `Math.round`, because the metrics are ints.

I considered putting the multiplier on the constructor instead. That would mean either a second constructor or a changed signature for a class other code builds. A setter plus a getter keeps the existing constructor and every current caller unchanged. The field stays private with validation in the setter, rather than being public like `ratio`. A bad value here does not fail loudly: it quietly produces a zero, infinite or NaN `lineHeight`, and with it a nonsense `glyphWidth`. The setter rejects anything that is not strictly positive and finite. It writes the test as `!(scale > 0.0f)` so that NaN is rejected along with zero and negatives, and adds `Float.isInfinite` for the infinities. It throws `IllegalArgumentException`, the plain way to refuse an argument. The existing `Checks` helper is only used here for null checks, and I don't want to guess at other methods on it.

One subtlety is timing. `getSize` computes `ratio` and `glyphWidth` and they are cached. Setting the multiplier after text has been laid out therefore does nothing until the next measurement. I state this in the setter's doc comment: text already laid out must be laid out again. The span has no reference to its text, so it cannot trigger that itself.

Consider the example already in the comments: an ascent of -30, a descent of 10, a stored height of 20 and a stored width of 15. Under the present lines that gives a line height of 40, a ratio of 2.0 and a width of 30. The metrics are copied as -30 and 10, and the glyph is drawn at whatever text size the paint has, say 36. With the new lines and the default multiplier of 1.0, the results are exactly the same. `lineHeight` is 40 × 1.0, the helper returns the metrics untouched, and the text size is never changed. With a multiplier of 1.5, the line height becomes 60 and the ratio 3.0. The width becomes (short)(3.0 × 15) = 45, the ascent and descent come out as -45 and 15, and the glyph is drawn at 54 before the paint goes back to 36.

Now take a multiplier of 0.5 with the same inputs. The line height is 20, the ratio 1.0 and the width 15. The reported ascent and descent are -15 and 5, and the text size drops to 18 for the draw. Rounding matters only for odd metrics, for example a top of -33 at 0.5 gives Math.round(-16.5f) = -16. That is half a pixel on the tight side, which is acceptable for line metrics.

`draw` and `getSize` do not necessarily receive the same paint. The `draw` path can build a styled copy in `cachedPaint`, and that copy may carry a different text size. That mismatch already exists for the width today. The multiplier doesn't make it worse, because both sides apply the same factor to whatever they are given.

The `ratio` doc comment describes the field as the line height divided by the slot 14 value. With this change it becomes the scaled line height over that value, and I update the wording. The class comment says `getSize` scales the stored dimensions to the line height, and I extend it to mention the multiplier. Without that, the top-of-file description would stop matching the behaviour. The duplicate read of slot 14 through `metadata2`, and the unguarded division when that slot is absent, are unrelated to this feature. I leave both alone.

A test should pin down several things. With no multiplier set, `getSize` returns the same width and fills the same four metrics as before. That covers the example above, 30 with -30/10. A multiplier of 1.5 gives 45 with -45/15, and 0.5 gives 15 with -15/5. The setter must throw for 0, a negative value, NaN and both infinities, and leave the previous value in place. A draw test with a recording canvas or a spy paint should check that the text size seen by `drawText` is the scaled one. It should also check that the paint's text size and typeface afterwards equal what they were before the call.

Finally, a caller that never touches the new setter sees no difference in the width, the metrics or the paint state. The only visible additions are the setter and getter, and the exception the setter throws for invalid values.

@@ -1,9 +1,11 @@
 /*
  * Replacement span that draws one glyph from a GlyphRasterizer in place of its text range. getSize
- * reads the paint's font metrics, scales the rasterizer's stored dimensions to the line height and
- * caches the scaled width in glyphWidth. draw then uses that width for the background box and
- * draws the glyph's characters in the repository typeface. draw therefore depends on getSize
- * having run first, and until then glyphWidth is -1.
+ * reads the paint's font metrics, scales the rasterizer's stored dimensions to the line height
+ * times an optional size multiplier (1.0 by default) and caches the scaled width in glyphWidth.
+ * The reported font metrics are scaled by the same multiplier. draw then uses that width for the
+ * background box and draws the glyph's characters in the repository typeface at the paint's text
+ * size times the multiplier. draw therefore depends on getSize having run first, and until then
+ * glyphWidth is -1.
  */
 package unnamed;
 
@@ -18,10 +20,15 @@
 public final class GlyphSpan extends ReplacementSpan {
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
-     * This is the line height divided by the stored value at slot 14. It stays 1.0 until getSize
-     * runs.
+     * This is the line height, times the size multiplier, divided by the stored value at slot 14.
+     * It stays 1.0 until getSize runs.
      */
     public float ratio = 1.0f;
+    /**
+     * Multiplier applied to the glyph's size relative to the line height. 1.0 draws the glyph at
+     * the line height.
+     */
+    private float scale = 1.0f;
     /**
      * Created lazily and reused, so styled ranges do not allocate a new paint on each draw.
      */
@@ -32,6 +39,23 @@
     public GlyphSpan(GlyphRasterizer rasterizer) {
         Checks.checkNotNull(rasterizer, "rasterizer cannot be null");
         this.rasterizer = rasterizer;
+    }
+
+    /**
+     * Sets the multiplier applied to the glyph's size relative to the line height. 1.0 draws the
+     * glyph at the line height; 1.5 draws it half again as large and makes the reported metrics
+     * taller to fit. The value is used from the next getSize on, so text that is already laid out
+     * must be laid out again.
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number");
+        }
+        this.scale = scale;
+    }
+
+    public float getScale() {
+        return this.scale;
     }
 
     @Override
@@ -90,21 +114,31 @@
         GlyphRepository repository = glyphRasterizer.repository;
         Typeface glyphTypeface = (Typeface) repository.typeface;
         Typeface typeface = drawPaint.getTypeface();
+        float textSize = drawPaint.getTextSize();
         drawPaint.setTypeface(glyphTypeface);
+        // The glyph is drawn at the text size times the multiplier, matching the width and metrics
+        // that getSize reported for the same multiplier.
+        if (this.scale != 1.0f) {
+            drawPaint.setTextSize(textSize * this.scale);
+        }
         // Each glyph takes two chars in the shared array. For example, glyph index 3 draws chars 6
         // and 7, at x and the baseline y.
         canvas.drawText((char[]) repository.chars, glyphRasterizer.index * 2, 2, f, i4, drawPaint);
-        // The typeface is restored because the paint may be shared with the surrounding text.
+        // The typeface and text size are restored because the paint may be shared with the
+        // surrounding text.
         drawPaint.setTypeface(typeface);
+        if (this.scale != 1.0f) {
+            drawPaint.setTextSize(textSize);
+        }
     }
 
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         Paint.FontMetricsInt fontMetricsInt2 = this.fontMetrics;
         paint.getFontMetricsInt(fontMetricsInt2);
-        // Line height is the distance from ascent to descent. For example, an ascent of -30 and a
-        // descent of 10 give 40.
-        float lineHeight = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f;
+        // Line height is the distance from ascent to descent, times the size multiplier. For
+        // example, an ascent of -30 and a descent of 10 give 40, or 60 with a multiplier of 1.5.
+        float lineHeight = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * this.scale;
         GlyphRasterizer glyphRasterizer = this.rasterizer;
         GlyphMetadata metadata = glyphRasterizer.getMetadata();
         int heightOffset = metadata.offset(14);
@@ -121,14 +155,23 @@
         // The value at slot 12 is scaled by ratio and cut to a short. A stored 15 with ratio 2.0
         // gives a width of 30.
         this.glyphWidth = (short) (this.ratio * (widthOffset != 0 ? metadata3.buffer.getShort(widthOffset + metadata3.position) : (short) 0));
-        // The paint's own metrics are copied out, so the glyph keeps the line at its normal
-        // height.
+        // The paint's own metrics are copied out, scaled by the size multiplier. At 1.0 the glyph
+        // keeps the line at its normal height; a larger multiplier reports a taller box so the
+        // bigger glyph is not clipped, and a smaller one reports a shorter box.
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = fontMetricsInt2.ascent;
-            fontMetricsInt.descent = fontMetricsInt2.descent;
-            fontMetricsInt.top = fontMetricsInt2.top;
-            fontMetricsInt.bottom = fontMetricsInt2.bottom;
+            fontMetricsInt.ascent = scaleMetric(fontMetricsInt2.ascent);
+            fontMetricsInt.descent = scaleMetric(fontMetricsInt2.descent);
+            fontMetricsInt.top = scaleMetric(fontMetricsInt2.top);
+            fontMetricsInt.bottom = scaleMetric(fontMetricsInt2.bottom);
         }
         return this.glyphWidth;
     }
+
+    /**
+     * Scales one font metric by the size multiplier, rounding to the nearest int. At 1.0 the value
+     * is returned unchanged.
+     */
+    private int scaleMetric(int value) {
+        return this.scale == 1.0f ? value : Math.round(value * this.scale);
+    }
 }
